When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which bottom tab the user was on. The bar is rebuilt from scratch, so a user who was on the "mine" tab or the second tab is probably dropped back on the first tab. The screen should come back on the same tab, showing that tab's fragment. Tabs that only open another screen are never a valid place to return to. Users of types other than 1 and 2 should see no change.

The activity builds its bottom bar in setBottombar, which onCreate calls right after ButterKnife.bind. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. Each time the activity is recreated, the five tabs are added again and the listener is attached again. The bar probably starts at its first position. Nothing writes down which tab was selected before the old instance went away, so that choice is lost.

Tab positions and fragment indexes do not line up, so getting back to the right tab takes care. Tabs 0 and 1 show fragments 0 and 1. Tab 4 shows fragment 2. Tabs 2 and 3 have no fragment at all: they start QRActivity2, TakeEvidenceActivity or ThunderReportActivity and then put the bar back on its current position. In the listeners, that put-back step writes the 4-to-2 mapping out by hand as an if on currentItem == 4 followed by an else that passes the position through. The same code appears four times, in cases 2 and 3 of both the type 1 and the type 2 listener.

A restore step needs that same mapping. If I wrote it a fifth time, the restore path and the listeners could drift apart the moment someone adds a tab. So I am moving the mapping into one private method, showFragmentForTab, and calling it from all four listener spots and from the restore. The listeners keep their current order of steps: start the other screen, read getCurrentItemPosition, call setCurrentItem, show the fragment. Only the last step goes through the shared method. Case 4 keeps its direct chooseFragment(2), since that branch has nothing to map. The long comment in the type 1 QR case describes the mapping inline, so I am rewording it to point at the method.

For storage I am using the platform's own mechanism. onSaveInstanceState calls super first, which is probably where the base class and the fragment manager keep their own state, and then puts bottombar.getCurrentItemPosition() under a private key. I considered writing it to DataCenter or to preferences instead. The selection only needs to survive recreation of this instance, and a fresh start after login through LoginActivity2 should still open on the first tab. A persistent store would wrongly carry the tab across sessions.

On the restore side, onCreate checks savedInstanceState only after setBottombar has run, so the tabs and the listener already exist. If there is a saved state, it reads the int with a default of 0 and passes it to restoreTab. restoreTab returns at once for user types other than 1 and 2. Those users get no tabs from setBottombar and a null fragment list from getFragments, so there is nothing to select. For types 1 and 2 it accepts only positions 0, 1 and 4, the tabs that own a fragment. Anything else becomes 0. Positions 2 and 3 should never be the bar's current item at save time, because both listener branches move the bar back right away. But if one were restored as is, showFragmentForTab would call chooseFragment(3) against a three-entry array, or show the wrong fragment for 2. Falling back to the first tab avoids both.

Take a type 1 user who has opened the mine tab. Today, after a rotation, the new instance rebuilds the bar, and the selection most likely reads 0 while fragment 0 is probably shown again by the base class. With the new lines, the old instance saves 4. restoreTab receives 4, which passes the check, calls bottombar.setCurrentItem(4), and then showFragmentForTab(4) calls chooseFragment(2), so MineFragment is back in front. A type 2 user on the second tab saves 1 and gets setCurrentItem(1) and chooseFragment(1), which is PolicyReportFragment for that type.

Now a bad value. If a saved bundle somehow held 3, today's code would ignore it entirely. The new code turns it into 0 and shows fragment 0, the same screen a fresh start gives. A bundle without the key gives the default 0, with the same result.

setCurrentItem may well fire onTabSelected itself. If it does, a restored position of 0, 1 or 4 goes through the matching case, and chooseFragment runs twice with the same index. That should be harmless, since the listeners already pair setCurrentItem with a following chooseFragment in exactly this way. If the base class recreates the fragments from its own saved state, the call probably just picks which one is visible. I should still check BaseFragmentActivity to confirm that chooseFragment tolerates being called right after onCreate in a restored instance.

The override is declared protected, as on Activity. If BaseFragmentActivity has widened it to public, the modifier will need to match. The new constant is private and is read only inside this class, so it touches no stored format outside the instance state bundle. Back handling is untouched: the two-second window in onBackPressed works as before, so the test that calls main.onBackPressed sees the same behaviour.

A test should recreate the activity as a type 1 user after selecting tab 4 and assert that the bar reports position 4 and fragment index 2 is showing. It should also feed a bundle holding 2 and expect position 0. A type 2 run on tab 1 would pin the second fragment for that type, and a run with another user type should confirm that nothing is selected and nothing throws.

@@ -36,6 +36,11 @@
     BottomBar bottombar;
 
     private int userType = DataCenter.getInstance().getUserType();
+
+    /**
+     * Key under which the selected tab position is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public Fragment[] getFragments() {
@@ -63,6 +68,17 @@
         // Binds the @BindView fields so that bottombar is set before setBottombar uses it.
         ButterKnife.bind(this);
         setBottombar();
+        // After recreation the bar is rebuilt from scratch, so the tab chosen before is selected
+        // again once the tabs and the listener exist.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, bottombar.getCurrentItemPosition());
     }
 
     private void setBottombar() {
@@ -90,15 +106,11 @@
                             Intent intent = new Intent(MainActivity.this, QRActivity2.class);
                             MainActivity.this.startActivity(intent);
                             // Once the scanner is started, the bar's current position is set again
-                            // and its fragment shown. Tab 4 owns fragment index 2, so position 4
-                            // is mapped down: a current position of 4 shows fragment 2, and a
-                            // position of 1 shows fragment 1.
+                            // and its fragment shown through showFragmentForTab, which maps tab 4
+                            // to fragment index 2.
                             int currentItem = bottombar.getCurrentItemPosition();
                             bottombar.setCurrentItem(currentItem);
-                            if (currentItem == 4) {
-                                chooseFragment(2);
-                            } else
-                                chooseFragment(currentItem);
+                            showFragmentForTab(currentItem);
                             break;
                         case 3:
                             // Same pattern as the QR tab, with TakeEvidenceActivity as the target.
@@ -106,10 +118,7 @@
                             MainActivity.this.startActivity(intent);
                             currentItem = bottombar.getCurrentItemPosition();
                             bottombar.setCurrentItem(currentItem);
-                            if (currentItem == 4) {
-                                chooseFragment(2);
-                            } else
-                                chooseFragment(currentItem);
+                            showFragmentForTab(currentItem);
                             break;
                         case 4:
                             // The last tab sits at position 4 but is the third fragment.
@@ -150,10 +159,7 @@
                             MainActivity.this.startActivity(intent);
                             int currentItem = bottombar.getCurrentItemPosition();
                             bottombar.setCurrentItem(currentItem);
-                            if (currentItem == 4) {
-                                chooseFragment(2);
-                            } else
-                                chooseFragment(currentItem);
+                            showFragmentForTab(currentItem);
                             break;
                         case 3:
                             // Type 2 users get ThunderReportActivity here instead of
@@ -162,10 +168,7 @@
                             MainActivity.this.startActivity(intent);
                             currentItem = bottombar.getCurrentItemPosition();
                             bottombar.setCurrentItem(currentItem);
-                            if (currentItem == 4) {
-                                chooseFragment(2);
-                            } else
-                                chooseFragment(currentItem);
+                            showFragmentForTab(currentItem);
                             break;
                         case 4:
                             chooseFragment(2);
@@ -184,6 +187,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the fragment that belongs to a tab position. Tab 4 owns fragment index 2; tabs 0 and 1
+     * use their own position.
+     */
+    private void showFragmentForTab(int position) {
+        if (position == 4) {
+            chooseFragment(2);
+        } else {
+            chooseFragment(position);
+        }
+    }
+
+    /**
+     * Selects the tab kept from before recreation. Tabs 2 and 3 only open other screens, so a saved
+     * position other than 0, 1 or 4 falls back to the first tab. User types without tabs are left
+     * alone.
+     */
+    private void restoreTab(int position) {
+        int type = DataCenter.getInstance().getUserType();
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (position != 0 && position != 1 && position != 4) {
+            position = 0;
+        }
+        bottombar.setCurrentItem(position);
+        showFragmentForTab(position);
     }
 
     /**
